Every snowfall response that gets mapped creates a new stored analysis, even when the mountain already has one. There is no supported way to bring an existing analysis up to date, so a refresh means a second object and a lost mountainId. Callers should be able to refresh a stored analysis in place. Afterwards it should hold what a fresh mapping would, with sections missing from the response back at their defaults and mountainId untouched. A response older than the stored values should change nothing, and the caller should be told whether it was applied. Existing mapping calls must behave as they do now.

The only way from a SnowfallAnalysisResult to stored values today is the single-result map. It always calls realm.createObject, so each response ends up as another SnowfallAnalysis. That suits a first load. For a refresh it is awkward: the object that other code already holds keeps its old figures, and the new figures live in a second object that somebody has to link in place of the first.

The new object also starts from nothing. The mapper's own comment says mountainId is not assigned and stays 0 unless the caller sets it. A caller who refreshes by mapping again must therefore copy the id across, repoint whatever refers to the analysis and delete the old object, all by hand. Mountain maps a response and later turns its analysis into a view model, so a stable object behind that reference is probably what a refresh there would want.

What I want is a companion function, update, that takes a stored analysis and a response and writes the one into the other. I prefer that to teaching map to look for an existing object. map receives no mountain id, so it has no key to search by, and its callers rightly expect a new object back. MountainClient maps and immediately converts the result to a view model, and that has to keep working exactly as it does.

The tempting shortcut is to move the assignments after createObject into a shared helper as they stand. That would be wrong for an object that already holds values. The day figures are written only inside response.data?.let, and each graph section only inside its own let. On a new object a skipped block is harmless, because the declared defaults are already in place. On a stored object a skipped block leaves the previous response's values standing beside the new meta and updatedAt.

So the shared helper, fill, has to write every mapped field unconditionally. I read the section into a nullable local and use the elvis operator per field: data?.firstDay ?: DEFAULT_BASE for the days, baseAverage?.url ?: "" for the strings. The alternative is to reset all fields first and keep the let blocks, but that means a second list of the same twelve fields which can drift from the first. One statement per field that names both the source and the fallback is harder to get wrong.

Take a stored analysis with mountainId 7, firstDay 3, seventhDay 12, fourteenthDay 20 and a non-empty monthlyUrl, and a newer response whose data block is null and whose graph has no monthly section. Under the present lines the caller can only map it, which gives another object with mountainId 0, three days at -9999 and an empty monthlyUrl, while the stored one still says 3, 12 and 20. With update, the stored object itself goes to -9999 for all three days and an empty monthlyUrl, and its mountainId is still 7.

For map itself, the outcome stays the same. A response with firstDay null and seventhDay 12 gives -9999 and 12 under the present lines, and fill gives -9999 and 12 as well. An absent graph used to leave the nine strings at their declared empty value; now they are explicitly set to empty, which on a fresh object is the same result. The signature and the return value do not move, and the list overload keeps calling the single-result map once per response.

Replacing values in place raises a question that creating objects does not: which response wins. Two requests for the same mountain can finish in the wrong order, and then the older reply would overwrite the newer figures. Both sides carry updatedAt, so update compares them and turns the response down when response.updatedAt is before analysis.updatedAt. I return a Boolean rather than throw, because a late reply is ordinary and the caller may merely want to skip redrawing.

The boundary matters. With a stored updatedAt of 2000 milliseconds, a response at 1000 returns false and changes no field, one at 2000 is written and returns true, and so is one at 3000. I let the equal case through because the same stamp may come with sections that were missing the first time, and writing identical values again does no harm.

That check must not sit inside fill. The declared default of updatedAt is Date(), the moment the object is created, and a response is normally stamped earlier than the moment it is mapped. If map went through the same comparison, a fresh object would probably refuse almost every response and stay at its defaults. Keeping the comparison in update and having map call fill directly avoids this. It also means an analysis that was created but never filled would look newer than it is, which is acceptable because map always fills what it creates.

Transactions need a word. The header comment currently ties the need for an open write transaction to realm.createObject. update creates nothing, yet changing the fields of a managed object has the same requirement in Realm, so the comment has to cover both. I take no Realm parameter in update, since a managed object already belongs to one and an unused argument would only suggest otherwise. Purging needs no change: PurgeManager selects analyses whose updatedAt is below a check date, and a refreshed analysis carries the newer date, which is what that query should see.

The comments need to follow. The remark about mountainId sits in the mapper and speaks only of a new object; it is more useful on the property, stating that neither map nor update writes it. updatedAt gets a short description too, because it now decides something. I add no stored property, so the Realm schema stays as it is and no migration is needed.

Tests should pin four things. Updating a fully filled analysis with a response that lacks data and graph gives -9999 for the days and empty strings for all nine graph fields, with meta and updatedAt taken from the response. mountainId survives, and the number of SnowfallAnalysis objects in the Realm does not grow. An older response returns false and leaves every field alone, while an equal stamp returns true. Finally, mapping a response stamped well in the past still fills the new object, which guards against the age check creeping into fill.

@@ -2,9 +2,11 @@
  * Holds one mountain's snowfall analysis as a Realm object. The companion's map overloads build it
  * from an API SnowfallAnalysisResult, and toMappedViewModel copies it into a plain
  * SnowfallAnalysisModel for display. Day stats come from response.data, and graph URLs and meta
- * come from response.graph. Any section missing from the response leaves those fields at their
- * defaults. The list overload calls the single-result map once per response, in order, and since
- * realm.createObject is used, each map call must run inside an open Realm write transaction.
+ * come from response.graph. Any section missing from the response gives those fields their
+ * defaults. The list overload calls the single-result map once per response, in order. The
+ * companion's update writes a later result into an object that is already stored, so references to
+ * that object stay valid. Since map uses realm.createObject and update changes stored fields, each
+ * map or update call must run inside an open Realm write transaction.
  */
 package com.fennovan.model.domain.snowfallanalysis
 
@@ -21,6 +23,10 @@
 
 open class SnowfallAnalysis : RealmObject(), ViewModelMappable<SnowfallAnalysisModel> {
 
+    /**
+     * Set by the caller only. Neither map nor update writes it, so it is 0 on a newly mapped
+     * object and keeps its value when the object is updated.
+     */
     var mountainId: Long = 0L
     /**
      * Day values start at DEFAULT_BASE, which marks "no data" here and in SnowfallAnalysisModel,
@@ -39,6 +45,10 @@
     var monthlyUrlExample: String = ""
     var monthlyMeta: String = ""
     var meta: String = ""
+    /**
+     * Taken from the response the values came from; update compares it to turn down a response
+     * that is older than what is stored.
+     */
     var updatedAt: Date = Date()
 
     /**
@@ -95,52 +105,72 @@
             return list
         }
 
+        /**
+         * Writes a later response into an analysis that is already stored, instead of creating
+         * another object. Every mapped field ends up as map would set it, so a section missing from
+         * the response goes back to its defaults. mountainId is left as it is.
+         *
+         * Returns false and changes nothing if the response is older than the stored values, judged
+         * by updatedAt; otherwise the response is written and the result is true.
+         */
+        @Throws(Exception::class)
+        fun update(analysis: SnowfallAnalysis, response: SnowfallAnalysisResult): Boolean {
+            // Replies can arrive out of order, so an older one must not replace newer values.
+            if (response.updatedAt.before(analysis.updatedAt)) {
+                return false
+            }
+
+            fill(analysis, response)
+            return true
+        }
+
         @Throws(Exception::class)
         fun map(realm: Realm, response: SnowfallAnalysisResult): SnowfallAnalysis {
             // create new realm object
             val analysis = realm.createObject(SnowfallAnalysis::class.java)
 
+            fill(analysis, response)
+            return analysis
+        }
+
+        /**
+         * Writes every mapped field of analysis from response. A field without a value in the
+         * response gets its default, so nothing from an earlier response is left behind.
+         */
+        private fun fill(analysis: SnowfallAnalysis, response: SnowfallAnalysisResult) {
             // snowfall data
-            response.data?.let {
-                // A null data block or a null day keeps DEFAULT_BASE, e.g. firstDay null with
-                // seventhDay 12 stores -9999 and 12.
-                analysis.firstDay = it.firstDay ?: DEFAULT_BASE
-                analysis.seventhDay = it.seventhDay ?: DEFAULT_BASE
-                analysis.fourteenthDay = it.fourteenthDay ?: DEFAULT_BASE
-            }
+            val data = response.data
+            // A null data block or a null day gives DEFAULT_BASE, e.g. firstDay null with
+            // seventhDay 12 stores -9999 and 12.
+            analysis.firstDay = data?.firstDay ?: DEFAULT_BASE
+            analysis.seventhDay = data?.seventhDay ?: DEFAULT_BASE
+            analysis.fourteenthDay = data?.fourteenthDay ?: DEFAULT_BASE
 
             // meta data
             analysis.meta = response.meta
-            // mountainId is not assigned by this mapper and stays 0 unless the caller sets it.
             analysis.updatedAt = response.updatedAt
 
-            // Each graph section is optional; an absent graph or section leaves its three string
-            // fields empty.
-            response.graph?.let {
+            // Each graph section is optional; an absent graph or section sets its three string
+            // fields to empty.
+            val graph = response.graph
 
-                // Base Average Graph Data
-                it.baseAverage?.let {baseAverage ->
-                    analysis.baseAverageUrl = baseAverage.url
-                    analysis.baseAverageUrlExample = baseAverage.urlExample
-                    analysis.baseAverageMeta = baseAverage.meta
-                }
+            // Base Average Graph Data
+            val baseAverage = graph?.baseAverage
+            analysis.baseAverageUrl = baseAverage?.url ?: ""
+            analysis.baseAverageUrlExample = baseAverage?.urlExample ?: ""
+            analysis.baseAverageMeta = baseAverage?.meta ?: ""
 
-                // Monthly Graph Data
-                it.monthly?.let {monthly ->
-                    analysis.monthlyUrl = monthly.url
-                    analysis.monthlyUrlExample = monthly.urlExample
-                    analysis.monthlyMeta = monthly.meta
-                }
+            // Monthly Graph Data
+            val monthly = graph?.monthly
+            analysis.monthlyUrl = monthly?.url ?: ""
+            analysis.monthlyUrlExample = monthly?.urlExample ?: ""
+            analysis.monthlyMeta = monthly?.meta ?: ""
 
-                // Seasonal Graph Data
-                it.seasonal?.let {seasonal ->
-                    analysis.seasonalUrl = seasonal.url
-                    analysis.seasonalUrlExample = seasonal.urlExample
-                    analysis.seasonalMeta = seasonal.meta
-                }
-            }
-
-            return analysis
+            // Seasonal Graph Data
+            val seasonal = graph?.seasonal
+            analysis.seasonalUrl = seasonal?.url ?: ""
+            analysis.seasonalUrlExample = seasonal?.urlExample ?: ""
+            analysis.seasonalMeta = seasonal?.meta ?: ""
         }
 
     }
